When a POST reply cannot be read as a JSON object, for example an HTML error page, an empty body or a JSON array, the task still calls `parseResponse` with a null root. Subclasses that read fields from the root probably crash, so `onError` gets an unhelpful message, often null. Subclasses that only compare the code report `onSuccess(false)`, which looks like a normal refusal from the server.

Such replies should instead go to `onError` with the parse-error description already recorded in `getResDesc()`. Neither `parseResponse` nor `onSuccess` should run. The class documentation should say so.

Today `onResponse` logs the raw body and then calls `preParse(response)`. Whatever `preParse` returns goes straight into `parseResponse(objRoot)`, and the result goes to `onSuccess`. `preParse` returns the parsed root on success. When `new JSONObject(content)` fails, it returns null and leaves `resCode` and `resDesc` set. A `JSONException` gives 1 and "json解析错误". Any other `Exception` gives 7 and "未知错误", and is also posted as a caught exception. The comment above the call even admits that the null is passed through. So every subclass receives a null root in exactly the case where nothing useful can be parsed.

Subclasses handle that null in two ways, and both are wrong. The forgot-password and SMS-code tasks only return `200 == getResCode()`. For an unreadable body they compute `200 == 1`, which is false, and the caller gets `onSuccess(false)`. The user is then told the server refused, when the reply was actually garbage. The login task's `parseResponse` takes the root as `js` and probably reads fields from it. That throws a `NullPointerException` inside the try. The catch then calls `onError(throwable.getMessage())`, which for such an exception is often null. In neither case does the caller learn what `preParse` already knows.

The cause is simply that `onResponse` never looks at the null. `preParse` has done its part: it classified the failure and wrote a description. The fix belongs in `onResponse`, right after `preParse`. If the root is null, the callback calls `OkHttpFhtPostTask.this.onError(resDesc)`, logs the same end-of-request line the other paths log, and returns without touching `parseResponse` or `onSuccess`.

I keep the check inside the existing try block, together with the `preParse` call. `preParse` only catches `Exception`, so an `Error` raised while parsing a pathological body still needs to land in the `Throwable` catch as it does now. Returning from inside the try is fine: the catch only runs if something throws. One consequence follows from this placement. If a subclass's own `onError` throws while reporting the parse failure, the catch calls `onError` again with that throwable's message. That matches what already happens when `onSuccess` throws, so I do not treat it specially.

I considered two alternatives and rejected both. One is to make `preParse` throw instead of returning null, so the existing catch reports it. But the catch uses `throwable.getMessage()`, and I would have to invent an exception whose message is `resDesc`. That adds indirection for no gain. The other is to call `onEmpty`, which exists but is never called. Its name suggests an empty but well-formed result, not a broken reply, and no subclass could expect it to fire now. `onError` is the callback the class already uses for every other failure, so callers already handle it.

Server-side error codes remain untouched. A well-formed `{"code":500,"msg":"..."}` still goes to `parseResponse` and `onSuccess`, exactly as before. I keep that half of the old comment next to the `parseResponse` call. The null part of the old comment becomes false, so I replace it with a short explanation inside the new branch.

Three pieces of documentation need to change. The class header says the callback calls `parseResponse` and `onSuccess` after `preParse`, with failures going to `onError`. It needs to say that an unparseable body goes to `onError` with `resDesc` and never reaches `parseResponse`. The `onError` doc should list `getResDesc()` as a possible argument. `parseResponse` deserves a note that `objRoot` is never null, so subclasses can rely on it. I also document `preParse`'s contract: it returns null on failure, with the codes 1 or 7. The field comment on `resCode` already says 1 or 7 when the body could not be parsed, so it stays true.

Two examples show the difference. Take the body `<html>502</html>`. Today `preParse` sets `resCode` to 1 and `resDesc` to "json解析错误" and returns null. The SMS-code task then reports `onSuccess(false)`, and the login task probably reports `onError` with a null or meaningless message. With the change, both get `onError("json解析错误")`, and neither `parseResponse` nor `onSuccess` runs. Now take `{"code":200,"msg":"ok"}`. `preParse` returns the root with `resCode` 200, and both versions call `parseResponse` and then `onSuccess(true)` for the SMS task. Nothing changes there.

The remaining edge cases all take the same branch. An empty string or a top-level JSON array is rejected by `JSONObject` with a `JSONException`, so the caller gets code 1 and "json解析错误". A null body probably makes the `JSONObject` constructor throw a non-JSON exception, which gives code 7, "未知错误" and a crash report. That now also reaches `onError` with that text instead of a null root. `getResCode()` still returns 1 or 7 in these cases, because `preParse` set it before the branch.

A test should feed `onResponse` a non-JSON body. It should assert that `onError` receives "json解析错误", that `onSuccess` is never called and that `parseResponse` is never invoked. A second case should feed a valid object with a non-200 code and confirm that `onSuccess` still receives the subclass's result.

@@ -2,8 +2,9 @@
  * Sends one asynchronous POST with the map from initParams as form fields and hands the JSON reply
  * to the subclass as a T. execPostJson gets the URL and parameters, submits the request under a
  * random tag, then calls onStart. The callback runs preParse, which records the reply's code and
- * msg in resCode and resDesc, then calls parseResponse and onSuccess, and any failure goes to
- * onError. cancel aborts the in-flight request by its tag.
+ * msg in resCode and resDesc. A body that is not a JSON object goes to onError with resDesc and
+ * never reaches parseResponse; otherwise parseResponse and onSuccess follow, and any failure
+ * there goes to onError. cancel aborts the in-flight request by its tag.
  */
 package com.valbelor.cloud.base.http;
 
@@ -84,10 +85,17 @@
                     public void onResponse(String response, int id) {
                         try {
                             LogUtils.v(" ---响应成功/内容:[" + requestTag + "] : " + response);
-                            // A null from preParse is passed straight to parseResponse. No code
-                            // value is treated specially here, so server error codes also reach
-                            // parseResponse and onSuccess.
                             JSONObject objRoot = preParse(response);
+                            if (objRoot == null) {
+                                // The body could not be read as a JSON object. preParse has
+                                // already set resCode to 1 or 7 and resDesc to the matching text,
+                                // so report that instead of handing null to the subclass parser.
+                                OkHttpFhtPostTask.this.onError(resDesc);
+                                LogUtils.v(" --------------------------异步网络请求结束---------------------------");
+                                return;
+                            }
+                            // No code value is treated specially here, so server error codes
+                            // still reach parseResponse and onSuccess.
                             T t = parseResponse(objRoot);
                             onSuccess(t);
                             LogUtils.v(" --------------------------异步网络请求结束---------------------------");
@@ -123,6 +131,11 @@
         return requestTag;
     }
 
+    /**
+     * Parses the reply body and records its code and msg. Returns null when the body is not a
+     * JSON object; resCode is then 1 (JSON error) or 7 (any other exception) and resDesc holds
+     * the matching description, which the caller passes on to onError.
+     */
     private JSONObject preParse(String content) {
         try {
             JSONObject objRoot = new JSONObject(content);
@@ -157,6 +170,10 @@
     protected abstract Map<String, String> initParams();
 
     //2. 解析响应参数
+    /**
+     * Called only for replies that parsed as a JSON object, so objRoot is never null. getResCode()
+     * and getResDesc() already hold the reply's code and msg.
+     */
     protected abstract T parseResponse(JSONObject objRoot);
 
     //3. 处理业务说明
@@ -164,8 +181,8 @@
     }
 
     /**
-     * Gets the library's exception message or the message of anything thrown while parsing or in
-     * onSuccess.
+     * Gets the library's exception message, the value of getResDesc() when the reply body is not
+     * a JSON object, or the message of anything thrown while parsing or in onSuccess.
      */
     public void onError(String error) {
     }
